A job can be changed in memory through its parameters and its recurring setting, but nothing remembers that this happened. Code holding a job cannot tell whether it differs from what was last saved, or what differs, so its only safe choice is to save again, and every save inserts the job. Callers should be able to ask whether a job has unsaved changes, which parameters and whether the recurring setting are affected, and to save only when needed. A job not in the database counts as unsaved. Plain saving must keep inserting every time.

The class wraps a scheduler job and passes changes straight to it. Setting a parameter ends in m_job.setParam, and setting the recurring flag ends in m_job.setRecurring. Both alter the wrapped object and leave no trace in the wrapper. The only step that writes the job to the database is save, which calls insertToDb and then updateID with whatever id the job reports.

The gap is that a caller receiving a JobImpl from somewhere else has no way to learn whether it was touched. save has no condition either: it calls insertToDb whether ten parameters were set or none. A careful caller must therefore keep its own record next to the job or save blindly and pay for an insert that may store nothing new. The wrapper is the natural keeper of that record, since it is where the changes come in.

I want three things to be answerable: is anything unsaved, which parameters are, and is the recurring setting. I also want a save that does nothing when the answer to the first is no. So the wrapper gets a set of parameter names and a boolean, both filled by the setters and emptied by a successful save, with small query methods on top.

The obvious alternative is to compare values: remember each parameter as it was at the last save and call it changed only if it differs now. That gives a sharper answer, but it means reading the old value before every set, or taking a full copy of the parameters when the wrapper is created. Either one adds a scheduler read, with its own chance of an AustinException, to a path that today only writes. I prefer that setting a parameter does exactly the scheduler work it does now.

The price is that setting a parameter to the value it already has counts as a change. That errs on the safe side: the worst result is one insert that was not strictly needed, never a change that is silently skipped. I apply the same rule to the recurring setting, so there is one rule to remember, and I state it in the comments.

Another option is to make save itself skip the insert when nothing has changed. I reject that because it changes what existing callers get. The record also covers only changes made through this wrapper, so a caller that alters the base job directly and then calls save would lose its change. The conditional save is therefore a separate method, saveIfChanged, and save goes on inserting every time.

That base job route deserves a plain warning. getBaseJob hands out the live scheduler job, and anything set on it bypasses the record. I cannot intercept that from here, so the method gets a comment saying that such changes are not counted and need a plain save. Two wrappers around one scheduler job likewise keep separate records. ScheduleImpl sets a parameter on a job and saves it, and that sequence still performs the same set and the same insert.

A job with no row in the database needs its own treatment. The header says that PIMObject holds -1 for such a job and that delete sets the id back to -1. For that id the whole job is unsaved even if no setter was called, so hasUnsavedChanges tests the id first. Because the test reads the id each time, a deleted job becomes unsaved again without any extra bookkeeping in delete.

The list of names follows the same idea. For a stored job it holds only the names set since the last save. For a job with id -1 it also takes in every name the base job has, because none of them is stored. I start from the recorded names and add the others, so a name that was set with a null value still appears even if the scheduler does not list it. The caller gets a fresh set, so changing it cannot disturb the record.

Order matters in the setters and in save. A parameter name is recorded only after setParam returns, so a rejected parameter is not reported as a pending change. In save, the record is cleared after insertToDb and updateID have both run. If the insert throws, control goes to the catch block, the old id stays, and the changes are still counted, so a later saveIfChanged tries again.

Take a stored job with id 42 on which a caller sets the parameter "format" to "csv". Today the value goes to m_job and nothing else happens; a save then inserts, and a second save inserts again. With the new code the value goes to m_job in the same way and "format" enters the record. hasUnsavedChanges gives true and the names are just "format". saveIfChanged inserts and returns true, and calling it a second time returns false without touching insertToDb, provided the insert gave the job a real id.

Now take a new job held with id -1 whose base job already carries a parameter "target", with no setter called on the wrapper. Today there is nothing to ask. With the new code hasUnsavedChanges is true because of the id, the names contain "target", and the recurring setting is reported as unsaved as well. If setRecurring(false) is then called on job 42 after its save, the names are empty but hasUnsavedChanges is true again because of the boolean alone.

These methods live on JobImpl rather than on the Job interface, because extending the public interface would ask something of every implementer, and that is a separate decision. Subclasses such as ExportImpl inherit them. I give them specific names so that a clash with a subclass is unlikely, though that still has to be checked by compiling the package. The code keeps to plain collections and explicit generic types, matching the existing style.

Tests should pin the transitions: a stored job starts clean, each setter makes it unsaved, and a successful save makes it clean. A failed insert must leave the changes counted and the id as it was, and a failed setParam must record nothing. One test should count inserts, showing that saveIfChanged performs none on a clean job while save still performs one. Another should cover an id of -1, both for a new job and after delete, and show that altering the returned set has no effect on later answers.

@@ -3,6 +3,10 @@
  * the database. save inserts the job and records the new id; delete removes it by that id and sets
  * the id back to -1. Parameters and schedules are read from the base job on each call. Every
  * scheduler error comes out through ScheduleImpl.internalError.
+ *
+ * Parameters and the recurring setting that are set through this class count as unsaved until save
+ * succeeds. A job whose id is -1 is unsaved as a whole. saveIfChanged inserts only when something is
+ * unsaved, while save always inserts.
  */
 package com.ibm.ccd.api.job;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job of the scheduler.
@@ -27,6 +33,15 @@
 {
     private final com.ibm.ccd.scheduler.common.Job m_job;
 
+    /**
+     * Names of the parameters set through this object since the last successful save, in the order
+     * in which they were first set. A name is kept even if the value set equals the old one.
+     */
+    private final Set<String> m_unsavedParamNames = new LinkedHashSet<String>();
+
+    /** Whether the recurring setting was set through this object since the last successful save. */
+    private boolean m_recurringUnsaved = false;
+
     public JobImpl(DefaultContextImpl context, com.ibm.ccd.scheduler.common.Job job)
     {
         // A job id of zero or below is stored as -1. Example: a new job whose id is 0 is held with
@@ -35,6 +50,12 @@
         m_job = job;
     }
 
+    /**
+     * Returns the scheduler job itself, not a copy. Changes made directly on it are not counted as
+     * unsaved by this object, so they need a call of save rather than saveIfChanged.
+     *
+     * @return the scheduler job behind this object
+     */
     public com.ibm.ccd.scheduler.common.Job getBaseJob()
     {
         return m_job;
@@ -87,6 +108,9 @@
         {
             // Only the name is checked; a null value is passed to the job as it stands.
             m_job.setParam(paramName, paramValue);
+            // Recorded only once the job has taken the value, so a rejected parameter does not
+            // count as unsaved.
+            m_unsavedParamNames.add(paramName);
         }
         catch (AustinException ae)
         {
@@ -104,6 +128,7 @@
     {
         m_job.setRecurring(recurring ? com.ibm.ccd.scheduler.common.Job.RECURRING
                 : com.ibm.ccd.scheduler.common.Job.NON_RECURRING);
+        m_recurringUnsaved = true;
     }
 
     public Collection<Schedule> getSchedules()
@@ -121,13 +146,77 @@
         return schedules;
     }
 
+    /**
+     * Tells whether this job holds anything that has not been saved. Setting a parameter or the
+     * recurring setting counts as a change even if the value stays the same. Changes made directly
+     * on the base job are not seen.
+     *
+     * @return true if the job is not in the database or was changed through this object since the
+     *         last successful save
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isNotStored() || m_recurringUnsaved || !m_unsavedParamNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the parameters that have not been saved. For a job that is not in the
+     * database these are all of its parameters.
+     *
+     * @return a new set, which callers can change without touching this job
+     */
+    public Set<String> getUnsavedParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>(m_unsavedParamNames);
+        // The recorded names come first and stay in, even if the base job does not list one of
+        // them, for example after it was set to null.
+        if (isNotStored())
+            names.addAll(getParameterNames());
+        return names;
+    }
+
+    /**
+     * Tells whether the recurring setting has not been saved.
+     *
+     * @return true if the job is not in the database or its recurring setting was set through this
+     *         object since the last successful save
+     */
+    public boolean isRecurringUnsaved()
+    {
+        return isNotStored() || m_recurringUnsaved;
+    }
+
+    /**
+     * Saves the job if hasUnsavedChanges says that there is something to save, and does nothing
+     * otherwise.
+     *
+     * @return true if the job was saved, false if there was nothing to save
+     */
+    public boolean saveIfChanged()
+    {
+        if (!hasUnsavedChanges())
+            return false;
+        save();
+        return true;
+    }
+
+    private boolean isNotStored()
+    {
+        // Read from the id on each call, so a deleted job counts as unsaved again.
+        return getID() == -1;
+    }
+
+    /** Inserts the job into the database, whether or not it has unsaved changes. */
     public void save()
     {
         try
         {
-            // insertToDb must succeed before updateID runs, so a failed insert keeps the old id.
+            // insertToDb must succeed before the lines after it run, so a failed insert keeps the
+            // old id and leaves the changes counted as unsaved.
             m_job.insertToDb();
             updateID(m_job.getJobId());
+            m_unsavedParamNames.clear();
+            m_recurringUnsaved = false;
         }
         catch (AustinException ae)
         {
